A group message can hand over its list of readers, but it offers no way to record one more reader or to ask whether a given person has read it. Callers must handle a missing list and repeated names themselves, and a repeat inflates the read count in the chat. Let a message take a single reader, counted once, and answer that question. Existing list access should keep working.

The message holds its readers in `readBy`, an `ArrayList<String>`. Its comment says that it holds whatever list was last passed to `setReadBy` and is null until then. `getReadBy` returns that reference and does nothing more. Anyone with a single new reader therefore has to fetch the list, deal with null, check for the name, add it, and store a new list if there was none. The group chat adapter prints `getReadBy().size()` as the read count, so a name added twice shows up as one reader too many, and a null list fails there outright.

I want that small sequence to live next to the field it concerns. `addReader` starts a list when none is stored, refuses a name that is already present, and returns whether anything changed, so a caller can skip needless work after a repeat. `isReadBy` answers the membership question and treats a missing list as nobody having read the message. Making `readBy` a set would enforce uniqueness more strongly, but `getReadBy` promises an `ArrayList<String>` and callers depend on that type. Having `getReadBy` return an empty list instead of null would also be a different result for existing callers, so I leave it alone.

Take a message whose list is null. Today `getReadBy()` gives null, and calling `add("u1")` on that throws a `NullPointerException`. With the new methods, `addReader("u1")` returns true and the list is `["u1"]`; a second `addReader("u1")` returns false and the size stays 1. Take a list that already holds `["u1", "u2"]`: adding "u2" through `getReadBy()` gives a size of 3 today, while `addReader("u2")` returns false and leaves it at 2. `isReadBy("u3")` is false for both messages.

When a list is already stored, I add to that very list and do not copy it. `getReadBy` hands out the live reference, so anyone holding it expects to see the current readers, and a copy would quietly split the two. The cost is that a list shared between messages would gain the reader in each of them, which the method comment should make clear. I do not clean up repeats already present in a supplied list, since that would alter what callers passed in. Matching is plain string equality, and a null name is treated like any other value. Asking `isReadBy` must not create a list, so a pure query leaves `getReadBy()` null.

Three comments stop being accurate once a list can begin without `setReadBy`: the class description, the one on the field and the one on `getReadBy`. They need to name the second route. The field keeps its type, but the class is serializable and new public methods alter a default version id, so whether instances are ever saved across app versions still has to be checked. Tests should pin down the first add on a null list, a repeated add, an add to a supplied list being seen through the original reference, and `isReadBy` on a null list leaving it null.

@@ -1,6 +1,7 @@
 /*
  * Holds one group chat entry as a mutable, serializable bean. There is no constructor, so every
- * field starts as null, 0 or false until a caller fills it through its setter. Each setter only
+ * field starts as null, 0 or false until a caller fills it through its setter; the reader list can
+ * also be started by addReader. Each setter only
  * stores its argument, and each getter only returns it, except getTimeStamp, which swaps short
  * timestamps for a fixed value. Sender identity, post data, reply data and media fields all live
  * side by side, and callers read only the ones that fit the entry. Serializable lets instances be
@@ -32,7 +33,8 @@
     int postType;
     String postUserId;
     /**
-     * Holds whatever list was last passed to setReadBy, and stays null until then.
+     * Holds the list last passed to setReadBy, or one that addReader started because none was
+     * stored, and stays null until either happens.
      */
     ArrayList<String> readBy;
     String repliedMessageImage;
@@ -201,10 +203,37 @@
     }
 
     /**
-     * Returns the stored list reference, or null if setReadBy was never called.
+     * Returns the stored list reference, or null if neither setReadBy nor addReader has supplied
+     * a list.
      */
     public ArrayList<String> getReadBy() {
         return readBy;
+    }
+
+    /**
+     * Records one reader, at most once, and returns true only if the reader was not in the list
+     * yet. Starts a list if none is stored; otherwise adds to the stored list itself, so anyone
+     * else holding that list sees the new reader too.
+     */
+    public boolean addReader(String readerId) {
+        if (readBy == null) {
+            readBy = new ArrayList<>();
+        }
+
+        if (readBy.contains(readerId)) {
+            return false;
+        }
+
+        readBy.add(readerId);
+        return true;
+    }
+
+    /**
+     * Tells whether the given reader is in the list. A missing list counts as read by nobody and
+     * is not created here.
+     */
+    public boolean isReadBy(String readerId) {
+        return readBy != null && readBy.contains(readerId);
     }
 
     public String getRepliedMessageImage() {
